Listeners for bot connection loss never register their interface with the binder they extend. Because of this, a listener living in the same process as the service is always wrapped in a proxy. Every event then gets marshalled into parcels and sent through a transaction, even though a plain method call would do. The binder also reports no interface descriptor for these listeners. Listeners created in-process should be handed back as themselves and called directly, and they should identify themselves with the interface token. Remote listeners and the wire format must stay exactly as they are.

Right now `Stub` extends `Binder` but never calls `attachInterface`. `asInterface` asks the binder for `queryLocalInterface` with the interface token, and only returns the object itself when that answer is an `IBotConnectionStateListener`. `Binder` answers that query only when an owner and descriptor were attached, so for every `Stub` subclass the answer is null. The method then falls through to `new IBotConnectionStateListener.Stub.Proxy(obj)`. The same missing registration means `getInterfaceDescriptor` on a listener returns null. `super.onTransact` uses that value to answer an interface query, so it has nothing useful to say either.

The service side receives listeners through `addBotConnectionStateListener` and `removeBotConnectionStateListener`. When the listener and the service share a process, the listener's binder is probably turned back into an interface with `asInterface`, and today that always yields a `Proxy`. Take a local listener L and the bot id "bot-7". The `Proxy` obtains two parcels and writes the token and "bot-7". It calls `transact(1, ...)` on L, which runs L's `onTransact`. That method checks the token, reads the string back, calls `onBotConnectionLost("bot-7")`, writes an empty reply, and the proxy reads that reply and recycles both parcels. The listener does get the event, but only after a pointless round of marshalling for a call that never leaves the process.

The fix is what binder interfaces normally do. `Stub` gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` recognises the token and `asInterface` returns L itself. With the same input, asInterface(L).onBotConnectionLost("bot-7") becomes a direct virtual call into L. No parcels are obtained. For a binder from another process, `queryLocalInterface` still returns null and the caller still gets a `Proxy` that behaves exactly as before.

While doing this, I also want the token and the transaction code named once. The token literal currently appears in `asInterface`, in `onTransact` and in the proxy. The code 1 appears as a bare literal in the proxy and again in the `code == 1` check. The proxy's own comment warns that these two must match. A `DESCRIPTOR` constant and a `TRANSACTION_onBotConnectionLost` constant on `Stub` replace all of these. The transaction constant is `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the value on the wire does not change. The parcel layout does not change either: the token first, then the string, sent with flags 0. That is essential, because a listener in another process may have been built against the current contract. I considered keeping the literals and only adding the constructor. But the constructor needs the token a fourth time, and the comment about matching literals is a sign the duplication already bothers whoever reads it.

`Stub` also gets an `asBinder` that returns `this`. `Stub` is abstract and implements `IInterface`, so today every concrete listener must write that method itself. Supplying it in `Stub` is compatible: a subclass that already overrides `asBinder` keeps compiling and keeps its own version. Whatever object `asBinder` returns is probably what the service compares when a listener is removed, and for a `Stub` that object is naturally the listener itself. The `Proxy` gets a `getInterfaceDescriptor` returning the same constant, so either side of the contract can report which interface it speaks.

Existing subclasses need nothing. Any constructor they have, explicit or implicit, already chains to `super()`, and that now runs the new no-argument `Stub` constructor, so registration happens without their involvement. The `Proxy` is nested inside `Stub`, so it can use the constants directly.

One behaviour changes in a way a caller can notice, and I accept it. For in-process listeners, `onBotConnectionLost` now runs directly, with no token check and no `writeNoException` on a reply. A binder transaction within the same process already calls `onTransact` directly, so a runtime exception thrown by the listener reached the caller before and still does. The header comment describes `asInterface` as returning a `Proxy` for a remote binder, and it has to mention the local case now. The `onTransact` comment has to name the constant rather than "code 1". The proxy's comment about the literal becomes false and needs rewording around the shared constant.

For edge cases: a null binder still returns null from `asInterface`. A foreign binder that happens to report the same token but whose interface is not an `IBotConnectionStateListener` still gets a `Proxy`, because the `instanceof` check stays. Unknown transaction codes still go to `super.onTransact`. Once the descriptor is attached, that default handling also answers the interface query with the right token instead of null.

A test should pin down four things. First, `asInterface` on a freshly built local listener returns that same instance. Second, `asBinder` on it returns itself. Third, `getInterfaceDescriptor` on it yields the token string. Fourth, a transaction sent by hand with code 1, the token and "bot-7" still reaches `onBotConnectionLost` with "bot-7", which shows the wire contract for remote callers is intact. A `Proxy` built around some other binder should also forward exactly code 1 and the same parcel contents.

@@ -1,8 +1,9 @@
 /*
  * Binder callback contract with one event, onBotConnectionLost, which carries a bot id. A process
  * that wants the event extends Stub, whose onTransact unpacks code 1 and calls the method. The
- * side that raises the event uses asInterface, which gives a Proxy for a remote binder; the Proxy
- * writes the token and the id and waits for the reply.
+ * side that raises the event uses asInterface, which gives a Proxy for a remote binder and the
+ * listener itself for a Stub in the same process; the Proxy writes the token and the id and waits
+ * for the reply.
  */
 package com.garvivan.services.rcs.maap;
 
@@ -16,12 +17,29 @@
     void onBotConnectionLost(String botId) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IBotConnectionStateListener {
+        // Interface token written by the Proxy, checked by onTransact and registered with the
+        // binder so that queryLocalInterface and getInterfaceDescriptor can answer for it.
+        static final String DESCRIPTOR = "com.garvivan.services.rcs.maap.IBotConnectionStateListener";
+
+        // Transaction code for onBotConnectionLost, shared by the Proxy and onTransact.
+        static final int TRANSACTION_onBotConnectionLost = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering the listener lets asInterface hand back this object to callers in the
+            // same process instead of wrapping it in a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IBotConnectionStateListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.garvivan.services.rcs.maap.IBotConnectionStateListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IBotConnectionStateListener)) {
                 return new IBotConnectionStateListener.Stub.Proxy(obj);
             }
@@ -30,10 +48,11 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 is handled, and the token check runs just for it; every other code goes
-            // to Binder's default handling.
-            if (code == 1) {
-                data.enforceInterface("com.garvivan.services.rcs.maap.IBotConnectionStateListener");
+            // Only TRANSACTION_onBotConnectionLost is handled, and the token check runs just for
+            // it; every other code goes to Binder's default handling, which answers
+            // INTERFACE_TRANSACTION with the descriptor attached in the constructor.
+            if (code == TRANSACTION_onBotConnectionLost) {
+                data.enforceInterface(DESCRIPTOR);
                 onBotConnectionLost(data.readString());
                 reply.writeNoException();
                 return true;
@@ -52,16 +71,20 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onBotConnectionLost(String botId) {
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.garvivan.services.rcs.maap.IBotConnectionStateListener");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(botId);
-                        // The literal 1 must match the code checked in onTransact. Flags 0 makes
-                        // the raising thread wait until the listener's method has returned.
-                        this.mRemote.transact(1, _data, _reply, 0);
+                        // The shared constant keeps the code in step with onTransact. Flags 0
+                        // makes the raising thread wait until the listener's method has returned.
+                        this.mRemote.transact(Stub.TRANSACTION_onBotConnectionLost, _data, _reply, 0);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
